The host name cache decides expiry from the wall clock, so its behaviour follows whatever happens to the system time. If the clock is set back, a stale name is kept for longer than the TTL. If it jumps forward, the name is refreshed early. A very large TTL, such as Long.MAX_VALUE meant as "never expire", overflows when added to the current time. The name then counts as expired on every call, and every call blocks on a refresh. Expiry should follow elapsed time only, and huge TTLs should mean "effectively never".

Today the cache stores its expiry in `expiresAt` as a wall-clock millisecond value. A successful lookup writes `System.currentTimeMillis() + ttlMillis`, and `scheduleRetry` writes `System.currentTimeMillis()` plus one second. `getHostname` treats the entry as expired when `expiresAt < System.currentTimeMillis()`. Every decision the cache makes about freshness runs through that one clock and that one addition.

The first weakness is the clock itself. `currentTimeMillis` is wall time, so it moves when an administrator or a time sync daemon changes it. Take a name resolved at 12:00 with the default TTL of five hours, which gives an expiry of 17:00. If the clock is set back to 08:00 at 12:30, the old code keeps serving that name until the wall clock reads 17:00 again. That is nine and a half hours of real time instead of five. If the clock jumps forward a day, the next call refreshes at once, even though the name is only minutes old. Neither outcome matches the class comment's promise that the name is reused until its expiry passes. That promise is about elapsed time.

The second weakness is arithmetic overflow. `ttlMillis` is a plain long with no upper bound. A caller who wants "resolve once and keep it" naturally passes `Long.MAX_VALUE`. Adding that to a current time of about 1.7e12 wraps to a large negative number. The check `expiresAt < System.currentTimeMillis()` is then true on every call. So the cache that should never refresh refreshes on every expiry check, and every winning caller blocks for up to a second on the executor. Any TTL above roughly `Long.MAX_VALUE` minus the current epoch millis behaves the same way.

Both problems have the same fix. The cache should measure expiry with `System.nanoTime()`, which is monotonic and unaffected by wall-clock changes. It should also compare readings by subtraction, which is the documented way to handle wraparound of that clock. With `expired` defined as `nowNanos - expiresAt > 0`, a deadline that wrapped past `Long.MAX_VALUE` still compares correctly. A caller checking d nanoseconds after storing a deadline of `now + Long.MAX_VALUE` computes `d - Long.MAX_VALUE`. That value stays non-positive until d exceeds `Long.MAX_VALUE`, which is about 292 years. So the giant TTL now means "never" in practice. The conversion `TimeUnit.MILLISECONDS.toNanos` saturates at `Long.MAX_VALUE` instead of overflowing, so even `ttlMillis = Long.MAX_VALUE` turns into the largest possible span rather than garbage.

I could keep wall-clock millis and only saturate the addition. That would cure the overflow, but it leaves clock jumps in place, and those are the more common real-world problem for a five-hour cache. I could also add a second field for the monotonic deadline next to the existing one. Then two fields would describe the same fact, and the worker thread and callers would have to keep them consistent across two volatile writes. One field with one meaning is simpler.

So `expiresAt` keeps its name, its type and its volatile modifier, but it now holds a `nanoTime` reading. That is a change a caller reading the public field would notice. Such a value has no relation to the epoch, may be negative, and must not be compared with `<`. I document this on the field, and the task names the change. I could find no other code that reads the field, so keeping the name seems the least disruptive choice.

To keep the two writers and the one reader consistent, I add two small helpers. `deadlineAfter(long millis)` returns `System.nanoTime()` plus the saturated nanosecond conversion. `isExpired(long nowNanos)` performs the subtraction comparison. The success path in the refresh task calls `deadlineAfter(ttlMillis)`. `scheduleRetry` calls `deadlineAfter(TimeUnit.SECONDS.toMillis(1))`, so the one-second retry spacing is unchanged in length. `getHostname` calls `isExpired(System.nanoTime())`. I pass the current reading into `isExpired` instead of reading the clock inside it, so a test can probe the boundary with chosen values.

The strictness of the comparison is deliberate. The old test counts the entry as expired only once the current time is strictly past `expiresAt`. `nowNanos - expiresAt > 0` keeps exactly that. An entry is still fresh at the exact deadline and expired one tick later. A TTL of zero therefore behaves as before: fresh at the instant of storing, stale at any later reading. A negative TTL still produces a deadline in the past, so the entry is expired immediately. That matches the old behaviour and stays within what the fix is about.

The initial value of `expiresAt` is zero before the constructor's first `refresh()`. Under a monotonic clock, zero could count as "in the future" if `nanoTime` happens to return negative values. That does not matter here. `refresh()` always leaves the field written before the constructor returns: the task writes it on success, and every catch branch calls `scheduleRetry`. No caller can observe the default. The late-completing task after a timeout also still works. It writes a fresh `deadlineAfter(ttlMillis)` whenever it finishes, exactly as it wrote a fresh wall-clock expiry before.

The comments have to follow the change. The class comment should say that expiry is measured in elapsed time and that an enormous TTL means the name effectively never expires. The example in `getHostname` currently says "reused until t plus five hours", which reads as a wall-clock instant. I reword it as five hours of elapsed time, regardless of changes to the wall clock. The field comment gains the note about the unit and about comparing only by subtraction.

A test should pin down four things. First, a cache built with a resolver stub and `ttlMillis = Long.MAX_VALUE` calls the stub only once across many `getHostname` calls. Under the old code the stub is called again on every call, because the expiry is negative. Second, `isExpired` returns false for `expiresAt` itself and true for `expiresAt + 1`, including when `expiresAt` is close to `Long.MAX_VALUE`, so the wrapped sum is exercised. Third, a resolver that throws still leaves a one-second retry window, checked by comparing `expiresAt` against a `nanoTime` reading taken just before the call. Fourth, the default TTL still yields a deadline about five hours of nanoseconds ahead.

Nothing else in the class needs to move. The executor, the `inProgress` handshake, the one-second `get` timeout, interrupt restoration and the thread factory are all independent of how the deadline is measured. Only the clock source and the comparison change, together with the comments that describe them.

@@ -3,6 +3,11 @@
  * until its expiry passes. When the name has expired, one caller, chosen through inProgress,
  * blocks for up to one second while it refreshes, and concurrent callers get the old value. A
  * failed or slow lookup keeps the old name and pushes the expiry one second ahead.
+ *
+ * Expiry is measured in elapsed time on the monotonic System.nanoTime clock, so setting the wall
+ * clock back neither keeps a stale name longer than the TTL nor, when set forward, forces an early
+ * refresh. A TTL too large to add to the clock reading, such as Long.MAX_VALUE, means the name
+ * effectively never expires instead of expiring on every call.
  */
 package unnamed;
 
@@ -33,7 +38,9 @@
 
     /**
      * Volatile because the worker thread writes these fields while caller threads read them;
-     * hostname stays null until a lookup succeeds.
+     * hostname stays null until a lookup succeeds. expiresAt is a System.nanoTime() reading, not a
+     * wall-clock time: it has no relation to the epoch, may be negative, and must only be compared
+     * with another nanoTime reading by subtraction, as isExpired does.
      */
     public volatile long expiresAt;
     public volatile String hostname;
@@ -69,9 +76,10 @@
     }
 
     public String getHostname() {
-        // Example: a name resolved at time t with the default TTL is reused until t plus five
-        // hours; after that, the next call refreshes it.
-        final boolean expired = expiresAt < System.currentTimeMillis();
+        // Example: a name resolved with the default TTL is reused until five hours of elapsed time
+        // have passed, whatever happens to the wall clock meanwhile; after that, the next call
+        // refreshes it.
+        final boolean expired = isExpired(System.nanoTime());
 
         if (expired && inProgress.compareAndSet(false, true)) {
             refresh();
@@ -87,7 +95,7 @@
                         // The expiry moves only after a successful lookup. If the lookup throws,
                         // the old name and expiry stay, and the finally block still frees the
                         // flag.
-                        expiresAt = System.currentTimeMillis() + ttlMillis;
+                        expiresAt = deadlineAfter(ttlMillis);
                     } finally {
                         inProgress.set(false);
                     }
@@ -109,7 +117,25 @@
 
     public final void scheduleRetry() {
         // Makes the next call after one second retry, rather than waiting a full TTL.
-        expiresAt = System.currentTimeMillis() + TimeUnit.SECONDS.toMillis(1);
+        expiresAt = deadlineAfter(TimeUnit.SECONDS.toMillis(1));
+    }
+
+    /**
+     * Returns the nanoTime reading at which a value stored now expires after the given number of
+     * milliseconds. TimeUnit.toNanos saturates at Long.MAX_VALUE instead of overflowing, and the
+     * sum may wrap past Long.MAX_VALUE, which is harmless because isExpired compares by
+     * subtraction; a span of Long.MAX_VALUE nanoseconds, about 292 years, counts as never.
+     */
+    public static long deadlineAfter(long millis) {
+        return System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(millis);
+    }
+
+    /**
+     * Returns whether the given nanoTime reading lies strictly past expiresAt. The entry is still
+     * fresh at the exact deadline and expired one nanosecond later.
+     */
+    public boolean isExpired(long nowNanos) {
+        return nowNanos - expiresAt > 0;
     }
 
     public static InetAddress resolveLocalHost() throws Exception {
